Only the two-node route from StW 0.12 to the exit is checked for how a description closes. The longer routes, one over stairs from C0-150 to C1-230 and one over the lift from D0-120 to C3-310, are only searched for a single expected line. A wrong or missing arrival line, or an arrival announced too early on them, would go unnoticed. Add a test requiring each of these routes to end with the plain reached-destination text, said exactly once and last.

The `texts` helper builds a `DescriptionGenerator_new` for the activity, hands it the route from `Backend.navigation.navigate` and keeps only each instruction's long description. The first test does not use it for its second half. There it needs the instruction objects themselves, to ask `getNode().getRoomName()`, so it repeats the generator construction inline. Only in that half is the end of a description checked: the second of the two instructions must read `navigation_item_reached_destination`.

For the multi-node routes the tests only ask whether the list contains a given string, such as the take-stairs line ending in " 1" or the "31 m right" line. Whatever comes before or after that line is never looked at. A generator that dropped the closing instruction, repeated it, or put the plain arrival text on an intermediate node would still pass. The two-node route cannot catch such a fault, because its first instruction is the combined "In 25m: " form, not the bare arrival string.

I want one more test that walks both longer routes already in use and states three things. The description has more than one entry. The last entry equals the reached-destination string exactly. The first index of that string is the last position, so it appears nowhere earlier. Reusing these two pairs keeps the test tied to floors and nodes the other cases already depend on. It also covers both kinds of floor change, stairs and lift, without inventing new room names. A loop over a small array of start and destination pairs keeps this short, and I prefix each assertion message with the route so a failure shows which route broke.

Since the new test and the existing one both want the generator applied to a navigated route, I factor that into a private helper returning the list of `Instruction_new`. `texts` then maps over its result, and the first test calls it instead of building the generator by hand. A local variable named like the helper method is legal in Java because methods and variables live in separate namespaces, so `instructions = instructions(...)` compiles. Nothing visible to other classes changes: all members are private or test methods, and the existing assertions keep their exact expected values.

Take the stairs route from C0-150 to C1-230 as an example. Today the test passes as long as some entry equals the stairs text plus " 1", whatever the final entry says. Under the new test the final entry must also equal the reached-destination text, and `indexOf` of that text must equal `size() - 1`. If the generator ever emitted the arrival line both at the landing and at the end, `indexOf` would return the earlier position and the assertion would fail.

An edge case I deliberately leave out is the two-node route. Its first entry is the "In 25m: " form, so the bare string appears only once there as well. It is already covered by the explicit `get(1)` check, so I do not add it to the loop.

@@ -19,10 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DescriptionTest {
 
+    private static List<Instruction_new> instructions(MainActivity main, String start, String destination)
+            throws Exception {
+        return new DescriptionGenerator_new(main).makeDescription(Backend.navigation.navigate(start, destination));
+    }
+
     private static List<String> texts(MainActivity main, String start, String destination) throws Exception {
-        List<Instruction_new> instructions = new DescriptionGenerator_new(main)
-                .makeDescription(Backend.navigation.navigate(start, destination));
-        return instructions.stream().map(Instruction_new::getLongDescription).collect(Collectors.toList());
+        return instructions(main, start, destination).stream()
+                .map(Instruction_new::getLongDescription).collect(Collectors.toList());
     }
 
     /**
@@ -35,8 +39,7 @@
         assertTrue(texts(main, "C0-150", "C1-230").contains(main.getString(R.string.navigation_item_takeStairs) + " 1"));
 
         String reached = main.getString(R.string.navigation_item_reached_destination);
-        List<Instruction_new> instructions = new DescriptionGenerator_new(main)
-                .makeDescription(Backend.navigation.navigate("StW 0.12", main.getString(R.string.roomFunction_exit)));
+        List<Instruction_new> instructions = instructions(main, "StW 0.12", main.getString(R.string.roomFunction_exit));
         assertEquals("StW 0.12", instructions.get(0).getNode().getRoomName());
         assertEquals("In 25m: " + reached, instructions.get(0).getLongDescription());
         assertEquals(reached, instructions.get(1).getLongDescription());
@@ -49,4 +52,21 @@
         assertTrue(texts(main, "D0-120", "C3-310").contains(main.getString(R.string.navigation_item_after_in) + " 31"
                 + main.getString(R.string.navigation_item_meter_right)));
     }
+
+    /**
+     * Longer routes, over stairs (C0-150 to C1-230) and over the lift (D0-120 to C3-310), close with
+     * the plain arrival text, and say it only once, as their last instruction.
+     */
+    @Test
+    public void longerRoutesEndWithExactlyOneArrival() throws Exception {
+        MainActivity main = AppHost.startMain();
+        String reached = main.getString(R.string.navigation_item_reached_destination);
+        for (String[] route : new String[][] {{"C0-150", "C1-230"}, {"D0-120", "C3-310"}}) {
+            String name = String.join(" to ", route);
+            List<String> descriptions = texts(main, route[0], route[1]);
+            assertTrue(name, descriptions.size() > 1);
+            assertEquals(name, reached, descriptions.get(descriptions.size() - 1));
+            assertEquals(name, descriptions.size() - 1, descriptions.indexOf(reached));
+        }
+    }
 }
